The actual-bill export pages through the table with an id cursor: each batch starts after the id of the row handed in, and that row is presumably the last row of the previous batch. Today the batch goes out exactly in the order the mapper returns it. If that order is ever not ascending by id, or a row at or below the cursor comes back, the next cursor is wrong and rows get exported twice or skipped. A row without an id would also become a broken cursor. Each batch should be safe to page from: rows strictly after the cursor, in ascending id order, and only rows that carry an id.

The handler builds the query in `listExportData`. It takes the `CheckCommonQueryDTO` from the export parameters and sets `maxId` from the id of the row passed in, or 0 when no row is passed. It sets the count from `param.getBigDataThreshold()` and calls `checkActualBillMapper.selectPageByMaxId`. The result then goes to `getChannelImportActualFlowExcelVOS`. That method only drops null elements and maps each remaining element through `convertToExcelVO`. Whatever order and content the mapper returns is what the export framework gets back.

The cursor design only works under a contract the handler never checks. The row the framework hands back on the next call is probably the last element of the list returned here. For the next `maxId` to be right, that last element has to carry the highest id in the batch, and every row has to lie strictly above the current cursor. Nothing in this class enforces either condition. Only the SQL behind `selectPageByMaxId` keeps them, and a change to that statement would quietly corrupt large exports rather than fail.

Here is a concrete case. Say the cursor is 100 and the mapper returns ids 105, 101, 103 in that order. Today the batch goes out as 105, 101, 103. The next call gets the row with id 103 and queries after 103, so row 105 comes back a second time and appears twice in the spreadsheet. A second case: the cursor is 100 and a row with id 100 is among the results because of a `>=` comparison somewhere. Today that row is exported in both batches. A row whose id is null is worse still. If it ends up last, `dto.getId()` returns null and the next query is built with a null `maxId`, which the mapper may read as "no lower bound".

I want the handler itself to guarantee that each batch is valid for the cursor scheme it relies on. After conversion, rows with a null id are dropped. Rows whose id is not strictly greater than the current `maxId` are dropped. What remains is sorted ascending by id. With the new lines, the first example becomes 101, 103, 105, so the next cursor is 105 and nothing repeats. In the second example, the row with id 100 is excluded and appears only in the batch that first produced it.

I filter and sort on the converted `CheckActualBillExcelVO` rather than on the mapper's element type. The id on the Excel row is the one the existing code already reads with `dto.getId()`, and it is typed as `Long`. That makes it the very value that becomes the next cursor. `BeanCopierUtils.copy` fills it from the source row, so the value is the same one the mapper returned. Filtering after the conversion costs a few throwaway copies of discarded rows, which is negligible next to the query. I keep the comparison in a small private method, `isAfterCursor`, so the null handling sits in one place and can be tested directly.

I considered changing the mapper call or the SQL to make the ordering explicit. That lives outside this class, though, and the handler would still trust it blindly. I also considered raising an exception on an out-of-order batch. That would abort a long-running export over something the handler can correct locally, so correcting it and logging is the better trade. The warning reports how many rows were discarded, the total fetched, and the cursor value. That keeps a misbehaving query visible without breaking the export. The counts include null elements, which were already being dropped before; the message says so.

The edge cases need care. `maxId` itself can be null when the row passed in has a null id. The new lines can no longer produce such a row, but the framework could still pass one in. For that case `isAfterCursor` treats a null cursor as "no lower bound". The filter then keeps every row that has an id, which matches what the mapper call with a null `maxId` already does today. A null mapper result still yields the empty list, and the sort runs only after null ids are gone, so `Comparator.comparing` never sees a null key. An empty batch stays empty. A batch that shrinks to nothing after filtering also comes back empty, which presumably ends the export loop instead of repeating the same cursor forever.

The caller-visible difference is limited to batches that broke the contract. A well-formed mapper result, already ascending and strictly above the cursor with non-null ids, passes through in the same order and with the same content. The amount and time formatting in `convertToExcelVO` is untouched. The query object is still mutated in place as before, and `getExportType` keeps its key. The controller that holds this handler is unaffected, because the public signature of `listExportData` stays the same. Only the private helper gains the `maxId` parameter.

Several comments need to match the new behaviour. The class header should say that batches are ordered by id and limited to rows after the cursor. The comment on the null-dto branch should explain why the incoming row's id is a safe cursor. The comment on the list helper, which currently says only that nulls are dropped, should also mention id-less rows, the cursor filter and the sort. The only new import is `java.util.Comparator`.

A test should pin down a few behaviours. An unordered mapper result such as 105, 101, 103 with cursor 100 comes back as 101, 103, 105. A row equal to the cursor is excluded. A row with a null id is excluded and never becomes the last element. A null cursor keeps every row that has an id. An already-ordered batch is returned unchanged, element for element.

@@ -2,7 +2,9 @@
  * Builds batches of actual-bill rows for export. Each listExportData call takes the
  * CheckCommonQueryDTO held in the export parameters and sets on it a maxId taken from the passed
  * row (0 when there is none) and a row count from the big-data threshold. It then queries the
- * mapper and turns the result into Excel rows with text amount and time columns.
+ * mapper and turns the result into Excel rows with text amount and time columns. Each returned
+ * batch only holds rows with an id strictly above that maxId, sorted ascending by id, so the last
+ * row of a batch is always a valid cursor for the next call.
  */
 package com.calvatro.finance.service.b2c.export;
 
@@ -17,6 +19,7 @@
 
 import java.math.RoundingMode;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -44,7 +47,8 @@
         //第一次maxId为0，其自增id必须大于0
         Long maxId = 0L;
         // A null dto keeps the cursor at 0; otherwise that row's id becomes the cursor handed to
-        // the mapper.
+        // the mapper. Batches are returned sorted by id and without id-less rows, so the row
+        // passed back here carries the highest id exported so far.
         if(dto != null) {
             maxId = dto.getId();
         }
@@ -55,19 +59,28 @@
         log.info("CheckActualBillExportHandler listExportData queryData:{}", JSONObject.toJSONString(queryData));
         List<CheckActualBillExportVO> checkActualBillExportVOList = checkActualBillMapper.selectPageByMaxId(queryData);
 
-        return getChannelImportActualFlowExcelVOS(checkActualBillExportVOList);
+        List<CheckActualBillExcelVO> excelVOList = getChannelImportActualFlowExcelVOS(checkActualBillExportVOList, maxId);
+        int fetched = checkActualBillExportVOList == null ? 0 : checkActualBillExportVOList.size();
+        if (excelVOList.size() < fetched) {
+            log.warn("CheckActualBillExportHandler listExportData dropped {} of {} rows (null, without id or not after maxId:{})",
+                    fetched - excelVOList.size(), fetched, maxId);
+        }
+        return excelVOList;
 
     }
 
-    private List<CheckActualBillExcelVO> getChannelImportActualFlowExcelVOS(List<CheckActualBillExportVO> list) {
-        // A null mapper result becomes an empty list, and null elements are dropped, so the output
-        // can be shorter than the input.
+    private List<CheckActualBillExcelVO> getChannelImportActualFlowExcelVOS(List<CheckActualBillExportVO> list, Long maxId) {
+        // A null mapper result becomes an empty list. Null elements, rows without an id and rows
+        // whose id is not above maxId are dropped, so the output can be shorter than the input.
+        // The rest is sorted ascending by id so the last row is the next cursor.
         if (list == null) {
             return Collections.emptyList();
         }
         return list.stream()
                 .filter(Objects::nonNull)
                 .map(this::convertToExcelVO)
+                .filter(vo -> isAfterCursor(vo.getId(), maxId))
+                .sorted(Comparator.comparing(CheckActualBillExcelVO::getId))
                 .collect(Collectors.toList());
     }
 
@@ -82,6 +95,17 @@
     }
 
     /**
+     * A row can only be exported, and later serve as cursor, when it has an id strictly above the
+     * current cursor. A null cursor sets no lower bound.
+     */
+    private boolean isAfterCursor(Long id, Long maxId) {
+        if (id == null) {
+            return false;
+        }
+        return maxId == null || id > maxId;
+    }
+
+    /**
      * Fixed key for this export; each handler shown returns a different one.
      */
     public String getExportType() {
